The top-aligned superscript always divides the text size by a fixed 1.5. There is no way to ask for a smaller or larger superscript, even though the span already keeps the factor in a field and writes it to parcels. The baseline ratio, by contrast, can already be passed in. Decimal parts in some layouts need a different size, and today the only option would be to copy the class. Callers should be able to choose the scale factor when they create the span. Nonsensical factors should be ignored the same way bad ratios already are. Existing uses must behave exactly as before.

The span shrinks its text by dividing the paint's text size by `scaleFactor`. It then shifts the baseline up by the difference between the original and the shrunken ascent, reduced by `baselineRatio`. `scaleFactor` is a protected field initialised to 1.5f. Neither constructor touches it, and the field is never set anywhere except in the Parcel constructor. So for every span built in code the factor is fixed at 1.5. The parcel format already carries the value, and so does the shift formula. The only thing missing is a way to supply it.

Offering a subclass as the only route, by assigning the protected field, is clumsy for a value this simple. It is also inconsistent with `baselineRatio`, which gets a constructor argument and validation. So I want a two-argument constructor taking the ratio and the scale. The existing one-argument constructor should delegate to it with the default, so there is one place where both values are validated. The no-argument constructor stays empty. The field initialisers already give the same defaults, and that is the path the number formatting in Util takes with `new ScriptSpanTopAlign()`. Its result must not change.

To keep the default in one place, I introduce a public constant for 1.5f and initialise the field from it. The one-argument constructor passes the same constant. A public constant also lets callers write something like "a bit smaller than the default" without repeating a magic number.

Validation follows the spirit of the ratio check, where invalid input is ignored and the field keeps its default. The span's job is to shrink the text. A factor of 1 would leave the size unchanged and produce no shift at all. A factor below 1 would enlarge the text and push the baseline down instead of up. Zero would give an infinite text size, and negative values a negative text size. So only factors strictly greater than 1 are accepted. NaN fails the `scale > 1` comparison on its own. Positive infinity passes that comparison but would divide the size to 0, so I exclude it explicitly with `Float.isInfinite`. Anything rejected leaves `scaleFactor` at the default.

I also add plain getters for the scale factor and the baseline ratio. Code that holds a span, such as something inspecting spans on a Spannable, can then see how it was configured without reaching into protected fields. They are read-only. Setters would let a span attached to text change under a layout that already measured it, and `updateMeasureState` relies on measuring and drawing agreeing.

Nothing changes in the Parcel constructor, `writeToParcel` or `CREATOR`. The same two floats are written and read in the same order, so parcelled spans from before remain readable. The Parcel constructor does not run the new validation. The values it reads were written by `writeToParcel`, which writes whatever the field holds, and the field can only hold a validated value or the default unless a subclass assigns it directly.

The comment in `updateDrawState` gives a worked example: size 30 becomes 20. That silently assumes the 1.5 factor, so I qualify it as the default-factor case and add a second example for a factor of 2. The class Javadoc says the span "shrinks the text". I extend it to say the amount is configurable. The field comment for `scaleFactor` is still accurate as it stands.

For concrete values, take a text size of 30 with an ascent of -28. Under the present code, and under the new code with the no-argument constructor, the size becomes 20. The new ascent is about -18.7, and the shift is -28 - (-18.7) = -9.3, truncated to -9. With a ratio of 0.5 it is -4.65, truncated to -4. With `new ScriptSpanTopAlign(0f, 2f)` the size becomes 15. Ascent scales roughly linearly, so the new ascent is about -14 and the shift is -14. With ratio 0.5 and factor 2 it is -7. `new ScriptSpanTopAlign(0f, 0.8f)` or a NaN factor keeps 1.5 and behaves exactly like the no-argument span. `new ScriptSpanTopAlign(0.5f)` keeps its current meaning: ratio 0.5, factor 1.5.

A test should pin down several cases. The no-argument and one-argument constructors report a factor of 1.5. A valid factor such as 2 is kept. Factors of 1, 0.5, 0, negative, NaN and infinity all fall back to the default. An invalid ratio combined with a valid factor keeps ratio 0 but still applies the factor. The existing shift examples should also hold when run through `updateDrawState` on a TextPaint of size 30. Finally, a span with a custom factor should survive a round trip through a Parcel with the same factor and ratio.

@@ -8,14 +8,21 @@
 
 /**
  * Superscript that shrinks the text and lines up its top with the top of the surrounding text,
- * instead of raising it by a fixed amount.
+ * instead of raising it by a fixed amount. How much the text shrinks can be chosen when the
+ * span is created; it defaults to {@link #DEFAULT_SCALE_FACTOR}.
  */
 public class ScriptSpanTopAlign extends SuperscriptSpan {
+    /**
+     * The scale factor used when none is given, or when the given one is not
+     * greater than 1.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 1.5f;
+
     /**
      * The factor by which the text will be scaled down in proportion to the
      * original text size.
      */
-    protected float scaleFactor = 1.5f;
+    protected float scaleFactor = DEFAULT_SCALE_FACTOR;
 
     /**
      * The fraction of the upward shift that is left out; 0 aligns the
@@ -27,9 +34,21 @@
     }
 
     ScriptSpanTopAlign(float baseRatio) {
+        this(baseRatio, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * @param baseRatio fraction of the upward shift to leave out, in the open range 0 to 1
+     * @param scale     factor by which the text size is divided; must be greater than 1
+     */
+    ScriptSpanTopAlign(float baseRatio, float scale) {
         // Ratios outside the open range 0 to 1 are ignored, and the ratio stays 0.
         if (baseRatio > 0 && baseRatio < 1)
             this.baselineRatio = baseRatio;
+        // Factors that are not greater than 1 (NaN included) or are infinite are ignored,
+        // and the factor stays at the default.
+        if (scale > 1 && !Float.isInfinite(scale))
+            this.scaleFactor = scale;
     }
 
     /**
@@ -39,6 +58,20 @@
         super(src);
         this.scaleFactor = src.readFloat();
         this.baselineRatio = src.readFloat();
+    }
+
+    /**
+     * Returns the factor by which the text size is divided.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Returns the fraction of the upward shift that is left out.
+     */
+    public float getBaselineRatio() {
+        return baselineRatio;
     }
 
     @Override
@@ -51,9 +84,10 @@
         final Paint.FontMetrics afterFm = tp.getFontMetrics();
         float afterAscent = afterFm.ascent;
 
-        // Shifts up by the ascent difference times (1 - baselineRatio). Example: size 30 becomes
-        // 20, and ascents of -28 and -18.7 give -9.3, truncated to -9 (up). A ratio of 0.5 gives
-        // -4.
+        // Shifts up by the ascent difference times (1 - baselineRatio). Example with the default
+        // factor of 1.5: size 30 becomes 20, and ascents of -28 and -18.7 give -9.3, truncated to
+        // -9 (up). A ratio of 0.5 gives -4. With a factor of 2, size 30 becomes 15, ascents of
+        // -28 and -14 give -14, and a ratio of 0.5 gives -7.
         tp.baselineShift = (int) (origAscent - (origAscent * baselineRatio)
                 - (afterAscent - (baselineRatio * afterAscent)) + tp.baselineShift);
 
